Decoding a match key value that is already in its stored UOID/constraint-name form does not find the unique key it refers to, although the code's own comment says it does. If the key has been renamed since, the old name stays in the value, while interpreting the same value shows the current name. Decoding a stored value should recognise its key by the UOID and give back the UOID with the key's present name. Names and bare UOIDs must decode as they do today, and values that refer to no known key must stay untouched.

The stored match key value has two halves, a UOID and a constraint name joined by a slash. The interpreting side knows this: it looks for a slash, cuts the text there and compares only the first half with each key's UOID. The decoding side produces exactly that form, yet it does not accept it as input. It compares the whole incoming value with the key's name and then with the key's UOID, and a joined value equals neither of them.

The comment above that comparison claims that decoding an already decoded value still finds its key. That is true only for a bare UOID, which is not what decoding returns. So the intent is written down and the condition falls short of it. For a joined value the loop ends without a match, nothing is rebuilt, and the value probably just passes through as it came in.

With an unchanged key this goes unnoticed, because the text passed in is already the text one would want back. It matters once the key is renamed. Take a key with UOID ABC123 that was called PK_OLD and is now called PK_EMP. Interpreting ABC123/PK_OLD reduces it to ABC123, finds the key and gives PK_EMP. Decoding ABC123/PK_OLD today compares that full text with PK_EMP and with ABC123, fails on both, and never produces ABC123/PK_EMP. The readable half of the stored value then contradicts what the user sees.

The cause is that the knowledge of how to take the UOID out of a joined value sits inside one method only. I want it in one small helper that both directions use, together with a lookup of a key by its UOID. Copying the slash handling into the decode loop would be shorter, but then two places would have to agree on the format, and their disagreement is the very defect here.

The order of the checks deserves care. A constraint name could itself contain a slash, and today such a name decodes properly because the whole text is compared with the name. If I cut at the slash first, a key named A/B would be looked up as A and could be missed or mistaken for another key. I therefore keep the present comparison of name and UOID as a first pass over all keys, in the same order, and only when it finds nothing do I treat the text as a joined value.

In that second pass I compare the first half with UOIDs only. I do not try it as a name, and I do not fall back to the second half when the UOID is unknown. A matching name under a different UOID might be a different key that happens to reuse the name, and quietly binding the stored value to it would be a guess. Interpreting ignores the second half too, so both directions go on agreeing about what identifies a key.

Working through the new logic, PK_EMP matches in the first pass and becomes ABC123/PK_EMP, as now. ABC123 does the same. ABC123/PK_OLD matches nothing in the first pass, is reduced to ABC123, finds the key and becomes ABC123/PK_EMP. ABC123/PK_EMP comes back equal to itself, so decoding twice gives the same text as decoding once. XYZ999/PK_EMP, with no key of that UOID, finds nothing in either pass and takes the same path as any unmatched value today.

The decode argument is a plain Object, and equals tolerates anything, so a value that is not a String simply fails to match at present. The new lookup must not turn that into a ClassCastException, so it takes the value apart only when it is a String. On the interpreting side the cast stays where it is, ahead of the request for the unique keys, and the results there do not change: the same prefix is compared with the same UOIDs, and the first match supplies the name.

The comments need attention as well. The claim about already decoded values moves to the lookup, where it becomes true, and the description of decode should list the joined form among its accepted inputs. The class description is a good place to say that the UOID alone identifies the key and that the name next to it may be out of date, since that is the rule both directions now follow.

A test should use an entity with at least two unique keys and pin down decoding by name, by bare UOID, by a joined value with the current name and by one with an outdated name. It should also cover a key whose name contains a slash, a joined value with an unknown UOID, and a value that is not a String. A last check worth having is that interpreting gives the same name before and after an outdated value is decoded.

@@ -12,7 +12,8 @@
 
 /**
  * Converts between the stored MATCHKEY value, in the form UOID/constraint-name, and the unique key
- * name shown to the user.
+ * name shown to the user. The UOID alone identifies the key; the name stored beside it is a readable
+ * copy and may be out of date.
  */
 public class MatchByConstraintValueInterpreter implements ValueInterpreter, ValueDecoder {
 
@@ -35,20 +36,11 @@
 				return obj;
 			}
 
-			String identifier = (String) obj;
-
 			// the identifier can also be composite key UOID/constraint-name
-			if (identifier.indexOf('/') != -1) {
-				// For example, "ABC123/PK_EMP" is reduced to "ABC123" before it is compared with
-				// key UOIDs.
-				identifier = identifier.substring(0, identifier.indexOf('/'));
-			}
-
-			EntityKey[] keys = entity.getUniqueKeys();
-			for (int i = 0, size = keys.length; i < size; i++) {
-				if (keys[i].getUOID().equals(identifier)) {
-					return keys[i].getName();
-				}
+			String identifier = getUOIDPart((String) obj);
+			EntityKey key = findKeyByUOID(entity.getUniqueKeys(), identifier);
+			if (key != null) {
+				return key.getName();
 			}
 			// Returning the value as is if there's no matched unique key
 			// name.
@@ -60,7 +52,8 @@
 	}
 
 	/**
-	 * Convert a unique key name or UOID to the Matchkey value UOID/name
+	 * Convert a unique key name, a UOID or an already stored UOID/name to the
+	 * Matchkey value UOID/name, with the current name of the key
 	 */
 	public Object decode(WBProperty property, Object value) throws CMPException {
 
@@ -69,15 +62,11 @@
 			Entity entity = getEntity(property);
 			if (entity != null) {
 				if (value != null) {
-					EntityKey[] keys = entity.getUniqueKeys();
-					for (int i = 0, size = keys.length; i < size; i++) {
-						// Both a key name and a UOID are accepted, so decoding a value that is
-						// already decoded still finds its key.
-						if (keys[i].getName().equals(value) || keys[i].getUOID().equals(value)) {
-							// Encoding the UOID together with the name keeps a readable name
-							// alongside the identifier.
-							return keys[i].getUOID() + '/' + keys[i].getName();
-						}
+					EntityKey key = findKey(entity.getUniqueKeys(), value);
+					if (key != null) {
+						// Encoding the UOID together with the name keeps a readable name
+						// alongside the identifier.
+						return key.getUOID() + '/' + key.getName();
 					}
 				}
 			} else {
@@ -93,6 +82,40 @@
 	}
 
 	/**
+	 * Find the key meant by a key name, a UOID or a UOID/name value, or null
+	 */
+	private EntityKey findKey(EntityKey[] keys, Object value) throws CMPException {
+		for (int i = 0, size = keys.length; i < size; i++) {
+			if (keys[i].getName().equals(value) || keys[i].getUOID().equals(value)) {
+				return keys[i];
+			}
+		}
+		// A value that is already decoded still finds its key, even if the key was renamed. This
+		// comes last because a key name may itself contain a slash.
+		return value instanceof String ? findKeyByUOID(keys, getUOIDPart((String) value)) : null;
+	}
+
+	/**
+	 * Find the key with the given UOID, or null
+	 */
+	private EntityKey findKeyByUOID(EntityKey[] keys, String uoid) throws CMPException {
+		for (int i = 0, size = keys.length; i < size; i++) {
+			if (keys[i].getUOID().equals(uoid)) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduce a UOID/name value such as "ABC123/PK_EMP" to its UOID "ABC123"
+	 */
+	private String getUOIDPart(String value) {
+		int slash = value.indexOf('/');
+		return slash == -1 ? value : value.substring(0, slash);
+	}
+
+	/**
 	 * Get the entity of the map operator owning the property, or null
 	 */
 	private Entity getEntity(WBProperty property) throws CMPException {
